The teacher results screen leaves no trace of what happened on it. If it opens without its keyword, if the keyboard's action key does nothing, if a search is refused for lack of a keyword, or if a tap closes the screen instead of searching, the device log does not say so. Someone looking into a wrong or empty result has to guess. Make the log show how the screen was opened, what started each search, whether it repeats the last keyword, and why an input led to none. Typed keywords must not appear there. Visible behaviour must stay the same.

The screen has one text field and two ways to act on it, the button and the keyboard's action key, and every decision it makes about them is silent. The click handler either finishes the activity or searches. The editor listener either searches or returns false. The search method either shows the keyword prompt or hands the keyword to the list and refreshes it. None of these branches writes to the log, so afterwards they cannot be told apart.

The opening is the weakest spot. The keyword comes from getStringExtra("search_key"), which returns null when the extra is absent or is not a string, and the lines around that read let the null pass on without comment. I know that SearchCourseAdapter builds an intent for this activity and that TeachingTest reaches it from the search screen. A caller that misspells the key probably produces a screen that looks merely empty, which is the sort of fault a log line should explain at once.

That case deserves a warning, since a screen for more results of a keyword makes little sense without one. I also want the warning to list the names of the extras that did arrive. If an intent carries only an extra called "key", the present lines say nothing. With the new ones the log reads "Opened without a search_key string, extras present: [key]", which points straight at the mistake. An intent with no extras bundle gives "none". Only names are listed, because the values may hold anything.

The editor action is the second spot. The listener accepts only IME_ACTION_SEARCH and returns false for everything else. On Android a hardware Enter key typically reaches this callback with action id 0 and a key event, so pressing it starts no search here, and nothing records why. I do not want to start accepting it now, because that would change behaviour. I want the ignored action written down, so that anyone deciding later whether to accept it has the facts.

For that Enter press, with key code 66 and key action 0 for down, the present code returns false and leaves no trace. Afterwards it still returns false, but the log holds "Editor action ignored: actionId=0, keyCode=66, keyAction=0". Input methods may also call the listener with a null event, so the description has to check for that before reading the key code; a Done action with id 6 and no event then reads "actionId=6, no key event". Forgetting that check would turn a diagnostic into a crash.

The search method needs to know who called it, because its body is identical for both routes. I could log in each caller just before the call, but then the origin and the outcome would sit in two separate messages that have to be matched up. Passing the trigger in as an argument keeps them in one line. The method is private and its two calls are the one in the editor listener and the one in the click handler, so the altered signature reaches nobody else. Two constants keep the trigger names consistent.

The keyword itself should stay out of the log. It is something a user typed, very likely a person's name on a screen that looks for teachers, and device logs get copied into places where such text does not belong. State and length are enough to tell the interesting cases apart: empty, blank with a number of spaces, or a usable keyword with so many characters. The length reported for a usable keyword is the trimmed one, since that is what the list receives.

Take a field holding three spaces. A button click today trims it to an empty string and finishes the activity without a word. With the new lines it still finishes, and first logs "Closing from the button, field: blank, 3 characters". The same text sent through the keyboard's search action still hides the keyboard and shows the prompt, and now also logs "Search from keyboard refused, field: blank, 3 characters". The two outcomes differ for the same input, so it helps that the log names the route. To describe blanks properly, the search method has to keep the untrimmed text alongside the trimmed keyword.

A refresh for the same keyword is worth distinguishing from a new search, because unchanged results are expected in one case and suspicious in the other. The list receives its keyword through setKeyword, and I should not assume it offers a way to read it back. So the activity remembers the last value it passed on, starting with the one from the intent. The comparison uses equals on the trimmed keyword, which is never null there, so a missing initial keyword simply counts as different.

The remembered value must not become a shortcut. A repeated keyword still goes through setKeyword and refreshNew as it does today, since a user pressing search again may want fresh results. Opening with "math" and tapping the button on that text refreshes the list now and will do so afterwards, with "Search from button, field: 4 characters, repeated keyword" in the log.

For output I choose the platform's Log class. The only member of App.Logger used in the search method is t, which takes the activity and the prompt's string resource, so it is evidently meant for the user. I would have to check whether that logger offers a method suited to diagnostics before relying on one. Ordinary events go out at debug level and only the missing keyword at warning level. The tag is a shortened class name of 17 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin the behaviour first: blank text and a click finish the activity, blank text and the search action do not, and an unrelated action id still returns false from the listener. On the log side it should check that an intent without search_key produces a warning naming the extras, that a null key event is described without an exception, and that a distinctive keyword never turns up in any message. The exact wording of the messages is better left loosely checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,17 @@
  * both new searches and closing the screen.
  */
 public class SearchMoreTeacherActivity extends BaseActivity {
+	// Keywords are typed by the user, so the log carries their length and never their content.
+	private static final String TAG = "SearchMoreTeacher";
+
+	// Controls that can start a search, named as they appear in the log.
+	private static final String TRIGGER_BUTTON = "button";
+	private static final String TRIGGER_KEYBOARD = "keyboard";
+
+	// Last keyword handed to lvTeacher. Only the log reads it, to tell a repeated search from a
+	// new one.
+	private String listKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,14 @@
 
 	private void init() {
 		String keyword = getIntent().getStringExtra("search_key");
+		if (keyword == null) {
+			// The names of the extras that did arrive show whether the caller misnamed the key or
+			// left it out.
+			Log.w(TAG, "Opened without a search_key string, extras present: " + describeExtras());
+		} else {
+			Log.d(TAG, "Opened with search_key: " + describeKeyword(keyword));
+		}
+		listKeyword = keyword;
 
 		teacherList = new ArrayList<BaseModel>();
 
@@ -81,9 +101,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search();
+					search(TRIGGER_KEYBOARD);
 					return true;
 				}
+				// A hardware Enter key can arrive with another action id and start no search.
+				Log.d(TAG, "Editor action ignored: " + describeEditorAction(actionId, event));
 				return false;
 			}
 
@@ -105,23 +127,66 @@
 			String keyword = edtSearch.getText().toString().trim();
 			// No keyword means the button is labelled cancel, so the click finishes the activity.
 			if (keyword.length() == 0) {
+				Log.d(TAG, "Closing from the button, field: "
+						+ describeKeyword(edtSearch.getText().toString()));
 				finish();
 			} else {
-				search();
+				search(TRIGGER_BUTTON);
 			}
 		}
 	}
 
-	private void search() {
+	/**
+	 * Searches for the text in the field, or prompts for a keyword when there is none.
+	 *
+	 * @param trigger the control that asked for the search, used only in the log
+	 */
+	private void search(String trigger) {
 		// The keyboard is dismissed before validation, so it closes even when the empty-keyword
 		// prompt appears.
 		SoftInputUtil.hideSoftKeyboard(edtSearch);
-		String keyword = edtSearch.getText().toString().trim();
+		String text = edtSearch.getText().toString();
+		String keyword = text.trim();
 		if (keyword.length() == 0) {
+			Log.d(TAG, "Search from " + trigger + " refused, field: " + describeKeyword(text));
 			App.Logger.t(this, R.string.please_input_keyword);
 		} else {
+			Log.d(TAG, "Search from " + trigger + ", field: " + describeKeyword(text)
+					+ (keyword.equals(listKeyword) ? ", repeated keyword" : ", new keyword"));
+			listKeyword = keyword;
 			lvTeacher.setKeyword(keyword);
 			lvTeacher.refreshNew();
 		}
 	}
+
+	/**
+	 * Describes a keyword for the log by its state and length, leaving out the text itself.
+	 */
+	private static String describeKeyword(String text) {
+		int length = text.trim().length();
+		if (length > 0) {
+			return length + " characters";
+		}
+		return text.length() == 0 ? "empty" : "blank, " + text.length() + " characters";
+	}
+
+	/**
+	 * Lists the names of the extras this screen was opened with, without their values.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? "none" : extras.keySet().toString();
+	}
+
+	/**
+	 * Describes an editor action for the log. Input methods may send one without a key event.
+	 */
+	private static String describeEditorAction(int actionId, KeyEvent event) {
+		String description = "actionId=" + actionId;
+		if (event == null) {
+			return description + ", no key event";
+		}
+		return description + ", keyCode=" + event.getKeyCode()
+				+ ", keyAction=" + event.getAction();
+	}
 }
